The document bean exposes its attachments only as a raw list. After setAttachments(null) that list is null, so a caller that appends to it hits a null pointer. Callers also work out for themselves how many attachments a document really has, and whether it is a plain document with exactly one attachment. Null entries make both answers easy to get wrong. The bean should let callers add, remove, count and look up attachments safely, including when the list is null. It should also answer the single-attachment question itself, counting attachments the same way the native conversion does.

Today the bean keeps its attachments in one field. It starts as an empty ArrayList, and setAttachments can replace it with anything, null included. The only ways in are getAttachments and setAttachments, so any code that wants to add one attachment has to fetch the list and call add on it. That works until something has called setAttachments(null). From then on getAttachments returns null and the append throws. The field comment already admits the list may become null. The conversion copes with that, but nothing else in the bean does.

The second gap is interpretation. Knowing how many attachments a document has, or whether it is a simple one-attachment document, means inspecting the list by hand. The shared SDK utility does exactly that. It treats a document as multi-attachment when it is a bbpage, when the list is empty, when the size is not one, or when it is an item. That rule uses the raw size. A list holding a single null entry therefore counts as a single attachment, even though convertToNativeObject drops null entries and would write no native attachment for it. The bean is the natural owner of this question, because it alone knows both its flags and how it converts its list.

I want to add a small attachment API on the bean and leave every existing member alone. addAttachment appends a non-null bean and recreates the list first if it is null. It ignores null, since a null entry is dropped at conversion anyway. removeAttachment removes a given bean, and it returns false for null or when there is no list. getAttachment(int) returns the entry at an index, or null when the index is out of range or the list is null, so callers never need their own bounds or null checks. getAttachmentCount counts non-null entries, which is the number convertToNativeObject would write. hasAttachments is simply a count above zero. isSingleAttachment is true when the document is neither a bbpage nor an item and the count is exactly one. getSingleAttachment returns that one non-null bean when isSingleAttachment holds, and null otherwise.

I considered counting with the raw size so the result lines up exactly with the SDK utility's rule. I decided against it. A list of a single null would then be reported as single while getSingleAttachment had nothing to return, which defeats the purpose. Counting non-null entries makes the count, the single-attachment answer and the conversion agree with each other. The only case where the new answer differs from the raw-size rule is a list containing nulls. I am not changing that utility here, so its behaviour stays exactly as it is.

I also considered making getAttachments return an empty list instead of null. That would quietly change what existing callers receive, and some of them pass the result to collection checks that may rely on null. So getAttachments and setAttachments stay as they are, and the new helpers are the null-tolerant path. The field comment needs a sentence saying the helpers recreate the list when it is null, because the old wording named only the conversion as tolerating null.

The constructor currently builds each AttachmentBean into a local variable named AttachmentBean and appends it to the field directly. I route that through addAttachment so there is one place that appends. Behaviour is unchanged. new AttachmentBean(a) never yields null, so addAttachment never skips an entry there. The field is still the freshly initialised empty list, and the order follows getAttachments on the native object exactly as before. The comment above the loop, one bean per native attachment in the same order, stays true.

convertToNativeObject gets its attachment block pulled into a private helper, toNativeAttachments. The helper returns null when getAttachments is null or empty. Otherwise it returns a new list of the non-null beans converted in order. The caller calls object.setAttachments only when the result is non-null. I keep the helper going through getAttachments rather than the field, as the old loop did, so a subclass that overrides the getter still gets the same conversion. The existing comments about empty lists leaving the target's attachments alone, and about null entries being dropped, remain accurate.

There is one edge case I deliberately keep. A list that holds only nulls has size greater than zero. The old code therefore called setAttachments on the target with an empty native list, replacing whatever the target had. The helper reproduces this: for [null] it returns an empty list rather than null, so the target is still overwritten with nothing. Changing that would alter what is written to native objects, and that is not what this task asks for.

Here are two worked examples. Take a bean whose list is [a, null, b]. Under the present lines a caller reading getAttachments().size() sees 3, while the conversion writes a native list of two. Under the new lines getAttachmentCount and hasAttachments report 2 and true, matching the conversion. getAttachment(1) returns null, and getAttachment(5) returns null instead of throwing.

Now take a bean on which setAttachments(null) was called, followed by an append of x. Today getAttachments().add(x) throws a NullPointerException. With the new API, addAttachment(x) creates a fresh list containing x and returns true, and conversion writes one native attachment.

For the single-attachment question, take bbpage false, isItem false and a list of [a]. isSingleAttachment is true and getSingleAttachment returns a. With bbpage set to true, or isItem true, both answers flip to false and null. With a list of [null, a] the count is 1, so isSingleAttachment is true. getSingleAttachment then skips the null and returns a, where a naive get(0) would have returned null.

removeAttachment relies on ArrayList.remove, so it uses AttachmentBean's equals, which is probably identity. Callers who hold the instance they added will therefore find it. Since getAttachments still returns the live list, mutations through the new helpers are visible to anyone holding that list. That matches how the existing setter already shares the list passed in, as DocumentUtil does when it hands over its own list.

Tests should pin down the following. addAttachment after setAttachments(null) succeeds and yields a list of one. addAttachment(null) returns false and leaves the count unchanged. getAttachmentCount ignores null entries and equals the size of the list passed to setAttachments on the native object. getAttachment returns null for negative and too-large indexes. isSingleAttachment is false for bbpage or item documents and for zero or two attachments. A test should also confirm that conversion still leaves the target's attachments untouched for an empty or null list, and still overwrites them with an empty list for a list of only nulls.

@@ -3,7 +3,9 @@
  * attachment beans, on top of the shared outline fields. The constructor reads these from a native
  * Document and wraps each native attachment in an AttachmentBean. convertToNativeObject reverses
  * this, first letting the base bean fill the shared fields and then writing the document fields.
- * toNativeObject pairs that helper with a new Document.
+ * toNativeObject pairs that helper with a new Document. The attachment helpers let callers add,
+ * remove, count and look up attachments without touching the raw list, and tell whether the document
+ * is a plain single-attachment document, counting attachments the same way the conversion does.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -19,7 +21,8 @@
   private String text;
   /**
    * Starts as an empty list so the constructor can append to it, but setAttachments may replace it
-   * with null, which the conversion tolerates.
+   * with null, which the conversion tolerates and the attachment helpers treat as empty, recreating
+   * the list when something is added.
    */
   private ArrayList<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
   private boolean needLoadDetail;
@@ -48,8 +51,7 @@
       // bean per native attachment and in the same order.
       if (object.GetAttachments() != null && !object.GetAttachments().isNull()){
         for(Attachment a : object.getAttachments()) {
-          AttachmentBean AttachmentBean = new AttachmentBean(a);
-          attachments.add(AttachmentBean);
+          addAttachment(new AttachmentBean(a));
         }
       }
       needLoadDetail = object.GetNeedLoadDetail();
@@ -71,15 +73,8 @@
     if (getText() != null) object.SetText(getText());
     // An empty or null list never calls setAttachments, so the target keeps its own attachments.
     // Null entries are dropped: a list of [a, null, b] yields a native list of two.
-    if (getAttachments() != null && getAttachments().size() > 0){
-      ArrayList<Attachment> attachmentArrayList = new ArrayList<Attachment>();
-
-      for (int i = 0; i < getAttachments().size(); i++){ 
-        if (getAttachments().get(i) != null) attachmentArrayList.add(getAttachments().get(i).toNativeObject());
-      }
-
-      object.setAttachments(attachmentArrayList);
-    }
+    ArrayList<Attachment> attachmentArrayList = toNativeAttachments();
+    if (attachmentArrayList != null) object.setAttachments(attachmentArrayList);
 
     object.SetNeedLoadDetail(isNeedLoadDetail());
 
@@ -88,12 +83,47 @@
     if (getDescription() != null) object.SetDescription(getDescription());
 
     object.SetIsItem(isItem());
+  }
+
+  /**
+   * Appends an attachment, recreating the list first if setAttachments left it null. A null bean is
+   * ignored, since convertToNativeObject would drop it anyway.
+   *
+   * @return true if the attachment was added
+   */
+  public boolean addAttachment(AttachmentBean attachment) {
+    if (attachment == null) return false;
+    if (attachments == null) attachments = new ArrayList<AttachmentBean>();
+    return attachments.add(attachment);
   }
 
   public ArrayList<AttachmentBean> getAttachments() {
     return attachments;
   }
 
+  /**
+   * Returns the attachment at the given position, or null when the list is null or the index is out
+   * of range.
+   */
+  public AttachmentBean getAttachment(int index) {
+    ArrayList<AttachmentBean> list = getAttachments();
+    if (list == null || index < 0 || index >= list.size()) return null;
+    return list.get(index);
+  }
+
+  /**
+   * Counts the non-null attachments, which is the number convertToNativeObject writes.
+   */
+  public int getAttachmentCount() {
+    ArrayList<AttachmentBean> list = getAttachments();
+    if (list == null) return 0;
+    int count = 0;
+    for (AttachmentBean attachment : list) {
+      if (attachment != null) count++;
+    }
+    return count;
+  }
+
   public String getChildId() {
     return childId;
   }
@@ -107,11 +137,30 @@
     return lastViewDate;
   }
 
+  /**
+   * Returns the only attachment of a plain single-attachment document, or null when isSingleAttachment
+   * is false. Null entries in the list are skipped.
+   */
+  public AttachmentBean getSingleAttachment() {
+    if (!isSingleAttachment()) return null;
+    for (AttachmentBean attachment : getAttachments()) {
+      if (attachment != null) return attachment;
+    }
+    return null;
+  }
+
   @Override
   public String getText() {
     return text;
   }
 
+  /**
+   * True when at least one non-null attachment is present.
+   */
+  public boolean hasAttachments() {
+    return getAttachmentCount() > 0;
+  }
+
   public boolean isBbpage() {
     return bbpage;
   }
@@ -128,6 +177,26 @@
     return needLoadDetail;
   }
 
+  /**
+   * True when the document is neither a bbpage nor an item and has exactly one non-null attachment.
+   */
+  public boolean isSingleAttachment() {
+    return !isBbpage() && !isItem() && getAttachmentCount() == 1;
+  }
+
+  /**
+   * Removes the given attachment if present.
+   *
+   * @return true if the list held the attachment and it was removed
+   */
+  public boolean removeAttachment(AttachmentBean attachment) {
+    ArrayList<AttachmentBean> list = getAttachments();
+    return attachment != null && list != null && list.remove(attachment);
+  }
+
+  /**
+   * Replaces the attachment list; null is accepted and treated as empty by the attachment helpers.
+   */
   public void setAttachments(ArrayList<AttachmentBean> attachments) {
     this.attachments = attachments;
   }
@@ -167,4 +236,19 @@
     this.text = text;
   }
 
+  /**
+   * Converts the non-null attachment beans in order, or returns null when the list is null or empty so
+   * that convertToNativeObject leaves the target's attachments alone. A list of only null entries
+   * still yields an empty native list.
+   */
+  private ArrayList<Attachment> toNativeAttachments() {
+    ArrayList<AttachmentBean> list = getAttachments();
+    if (list == null || list.size() == 0) return null;
+    ArrayList<Attachment> attachmentArrayList = new ArrayList<Attachment>();
+    for (AttachmentBean attachment : list) {
+      if (attachment != null) attachmentArrayList.add(attachment.toNativeObject());
+    }
+    return attachmentArrayList;
+  }
+
 }
